A stored device row in PrpCitemDeviceTg cannot be given a new PolicyNo or ItemNo. The update statement sets both columns, but it finds the row by the values the object holds now. If the key on the object has been changed, the update misses the stored row, or overwrites a different device that already has the new key. Callers need to be able to update a row by the key it is stored under, both on a pool they supply and in a self-contained transaction. Existing updates must behave as they do today, and inserts and updates should share one definition of the column values.

The update statement names PolicyNo and ItemNo twice: once in the SET list and once in the WHERE clause. Both pairs are bound from the same getters on the same object, so the statement can only write a key over itself. The SET list looks as if it can change the key, but the binding rules that out. The present comment on the WHERE placeholders says as much: the key columns are rewritten with what they already hold.

The cause is that one object has to play two roles. It carries the values to be written, and it also says which row to write them to. Those roles agree as long as the key is left alone. Once a caller sets a new ItemNo on the object, the key under which the row is stored is no longer known to update at all, and nothing in its signature lets the caller supply it.

Take a row stored under policy P1 and item 2, with the caller wanting it to become item 3. The object holds "P1" and "3". Today positions 1 and 3 receive P1 and 3, and the WHERE positions 32 and 33 also receive P1 and 3. If no row has that key, the statement matches nothing, and since update ignores whatever executePreparedUpdate may report, the method returns normally. The device is still stored as item 2.

The worse variant is when P1 already has an item 3. The same call then matches that row and overwrites all 31 columns of it with the values meant for item 2. Item 2 survives with its old contents, item 3 loses its own, and again the method returns as though all is well. This is quiet damage to an unrelated device, which is why I prefer a proper way to move a row over a remark telling callers to leave the key alone.

I give update a form that takes the stored PolicyNo and ItemNo next to the pool. The SET list still comes from the object, while the WHERE clause takes the two arguments. For the example, update(dbpool, "P1", "2") binds P1 and 3 at positions 1 and 3, then P1 and 2 at positions 32 and 33. The row stored as item 2 is the one rewritten, and it ends up as item 3. An existing item 3 is no longer the target of the WHERE clause.

The existing pooled update then becomes the special case in which the stored key equals the object's own key. It passes getPolicyNo() and getItemNo() on, so an object holding P1 and 2 still binds P1 and 2 at the end, exactly as now. The SQL text does not change, and neither does the order of preparing, binding, executing and closing. A caller of the one-argument form gets the same statement with the same values as before.

One alternative is to remember the key when a row is loaded and let update use it silently. I reject that because it changes what the existing update does for objects whose key is altered after loading, and because an object filled by hand would have no remembered key. It would also hide the target row in state that no call site shows. Passing the stored key explicitly keeps the choice where the caller can see it.

Another alternative is to delete the old row and insert a new one. That takes two statements for one logical change, and they only belong together if the caller takes care to run both inside one transaction. It also replaces a row where a rewrite is meant, which could matter to anything in the database that refers to it. The single update statement already sets the key columns, so it needs nothing beyond the right values in its last two placeholders.

While touching update I do not want to keep a second copy of the 31 bindings. The insert statement and the SET list name the same columns in the same order, so the values can come from one private method, bindColumns, used by both. It starts at position 1 and returns the next free position, which is 32. Update continues from there for its WHERE clause, and insert has no use for the returned value. A column added later then needs its binding in one place, although both SQL strings still have to be extended.

The binding method must run after prepareStatement, since it fills the placeholders of whatever statement the pool currently has prepared. Both callers respect that order, and I state it in the method's comment because nothing in the signature enforces it. I keep the method private: it means nothing without one of the two statements, and a caller outside the class could easily run it against an unrelated one.

The stored ItemNo arrives as a String and is bound with setLong, just as the value of getItemNo() is today. The comments describe numeric fields as going through string setters, so the getter most likely returns a String as well and both values take the same path. A stored item number that is not a number is therefore treated just as such a value on the object is treated now. I add no separate check, since a different failure for one of two equivalent inputs would only confuse.

There is also a self-contained form taking only the two key values. It follows the wrapper already used for writes here: open the pool from DDCCDATASOURCE, begin, run the pooled update, commit, and on any exception roll back and rethrow the same exception, with the pool closed in the finally block. I leave update() without arguments as it is, because it calls the one-argument pooled form and that still does what it did.

Some edges stay with the database. If the new key is already taken and the table has a unique key on the two columns, which is probably so, the statement fails and the self-contained form rolls back; with the pooled form that remains the caller's task. Without such a constraint two rows could share a key, and I do not add a lookup to prevent it, because another session could insert between the lookup and the write. A stored key that matches nothing still changes nothing, silently, as today.

Tests should pin three things. With rows P1/2 and P1/3 present, updating P1/2 through an object that holds item 4 must leave P1/3 untouched, remove P1/2 and produce P1/4 with the object's values. The one-argument update on an unchanged key must write the same row as before. And an insert followed by a read must return every column in its proper field, since insert now depends on the shared binding. A failure inside the self-contained form should leave the stored row as it was.

@@ -3,7 +3,8 @@
  * inherited schema getters and setters. Each operation comes in two forms: one that works on a
  * DbPool the caller supplies, and one that opens its own pool from the DDCCDATASOURCE property,
  * wraps writes in a transaction and closes the pool afterwards. Inserts and updates bind this
- * object's current field values in a fixed column order. getInfo copies one matching row back into
+ * object's current field values in a fixed column order. An update can also name the key a row is
+ * stored under, which lets the key itself be changed. getInfo copies one matching row back into
  * this object, while findByConditions turns each row of an arbitrary query into a new
  * PrpCitemDeviceSchema. Rows are keyed by PolicyNo together with ItemNo.
  */
@@ -34,10 +35,24 @@
      */
     public void insert(DbPool dbpool) throws Exception {
         String strSQL = " Insert Into PrpCitemDeviceTg( PolicyNo, RiskCode, ItemNo, DeviceNo, Model, MakeFactory, MakeYear, FuelName, PreUseTemperature, RealUseTemperature, PreUsePressure, RealUsePressure, Capacity, UseDate, Usage, Remark, Flag, DeviceName, MakeDate, Holder, pawner, engineNo, underpanNo, frameNo, yearoldRate, Gps, DeviceType, ProductType, policyNumber, policyNumberGene, policyProductGene) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        dbpool.prepareStatement(strSQL);
+        bindColumns(dbpool);
+
+        dbpool.executePreparedUpdate();
+        // If the update above throws, this close is skipped and the exception passes straight to
+        // the caller.
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds this object's 31 column values, in the column order shared by the insert column list
+     * and the update SET list, and returns the next free placeholder position. The statement must
+     * already be prepared on the given pool.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
         // Placeholder positions are 1-based; each index++ binds at the current position and then
         // advances, so PolicyNo takes 1 and policyProductGene takes 31.
         int index = 1;
-        dbpool.prepareStatement(strSQL);
 
         dbpool.setString(index++, getPolicyNo());
         dbpool.setString(index++, getRiskCode());
@@ -74,10 +89,7 @@
         dbpool.setDouble(index++, getPolicyNumberGene());
         dbpool.setDouble(index++, getPolicyProductGene());
 
-        dbpool.executePreparedUpdate();
-        // If the update above throws, this close is skipped and the exception passes straight to
-        // the caller.
-        dbpool.closePreparedStatement();
+        return index;
     }
 
     /**
@@ -142,51 +154,28 @@
 
     /**
      * Overwrites every column of the row identified by this object's PolicyNo and ItemNo with the
-     * object's current values. It uses 33 positional placeholders: 31 for the SET list and two for
-     * the WHERE clause.
+     * object's current values. The key columns are rewritten with what they already hold; to change
+     * the key of a row, pass its stored key as well.
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, getPolicyNo(), getItemNo());
+    }
+
+    /**
+     * Overwrites every column of the row stored under the given PolicyNo and ItemNo with this
+     * object's current values, including the key columns, so the row takes over this object's key.
+     * It uses 33 positional placeholders: 31 for the SET list and two for the WHERE clause.
+     */
+    public void update(DbPool dbpool, String policyNo, String _ItemNo)
+            throws Exception {
         String strSQL = " Update PrpCitemDeviceTg Set PolicyNo = ?, RiskCode = ?, ItemNo = ?, DeviceNo = ?, Model = ?, MakeFactory = ?, MakeYear = ?, FuelName = ?, PreUseTemperature = ?, RealUseTemperature = ?, PreUsePressure = ?, RealUsePressure = ?, Capacity = ?, UseDate = ?, Usage = ?, Remark = ?, Flag = ?, DeviceName = ?, MakeDate = ?, Holder = ?, pawner = ?, engineNo = ?, underpanNo = ?, frameNo = ?, yearoldRate = ?, Gps = ?, DeviceType = ?, ProductType = ?, policyNumber = ?, policyNumberGene = ?, policyProductGene = ? Where PolicyNo = ? And ItemNo = ?";
-        int index = 1;
         dbpool.prepareStatement(strSQL);
-
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setLong(index++, getItemNo());
-        dbpool.setString(index++, getDeviceNo());
-        dbpool.setString(index++, getModel());
-        dbpool.setString(index++, getMakeFactory());
-        dbpool.setString(index++, getMakeYear());
-        dbpool.setString(index++, getFuelName());
-        dbpool.setDouble(index++, getPreUseTemperature());
-        dbpool.setDouble(index++, getRealUseTemperature());
-        dbpool.setDouble(index++, getPreUsePressure());
-        dbpool.setDouble(index++, getRealUsePressure());
-        dbpool.setDouble(index++, getCapacity());
-        dbpool.setDateTime(index++, getUseDate());
-        dbpool.setString(index++, getUsage());
-        dbpool.setString(index++, getRemark());
-        dbpool.setString(index++, getFlag());
-        dbpool.setString(index++, getDeviceName());
-        dbpool.setDateTime(index++, getMakeDate());
-        dbpool.setString(index++, getHolder());
-        dbpool.setString(index++, getPawner());
-        dbpool.setString(index++, getEngineNo());
-        dbpool.setString(index++, getUnderpanNo());
-        dbpool.setString(index++, getFrameNo());
-        dbpool.setDouble(index++, getYearoldRate());
-        dbpool.setString(index++, getGPS());
-        dbpool.setString(index++, getDeviceType());
-        dbpool.setString(index++, getProductType());
-        dbpool.setInt(index++, getPolicyNumber());
-        dbpool.setDouble(index++, getPolicyNumberGene());
-        dbpool.setDouble(index++, getPolicyProductGene());
-
-        // The WHERE placeholders reuse the key values just bound in the SET list. The key columns
-        // are therefore rewritten with what they already hold, and only the row already carrying
-        // this key is changed.
-        dbpool.setString(index++, this.getPolicyNo());
-        dbpool.setLong(index++, this.getItemNo());
+        int index = bindColumns(dbpool);
+
+        // The WHERE placeholders take the key the row is stored under, which may differ from the
+        // key just bound in the SET list.
+        dbpool.setString(index++, policyNo);
+        dbpool.setLong(index++, _ItemNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -202,6 +191,28 @@
         try {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception exception) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw exception;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Updates the row stored under the given key, which may differ from this object's own key, in
+     * its own transaction: commit on success, roll back and rethrow on failure, with the pool
+     * closed in the finally block.
+     */
+    public void update(String policyNo, String _ItemNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, policyNo, _ItemNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception exception) {
